The single-field edit screen accepts text of any length. A caller editing a value with a known maximum, such as a nickname, learns that the text is too long only after the screen has closed and the user's typing is gone. A caller should be able to state an optional maximum length when opening the screen. The user should then see the current and allowed length beside the label, and should be unable to confirm text that is too long. Text must never be cut silently. Callers that give no maximum must see no difference.

The screen is opened through `launch`, which takes a label, a hint and the current value and copies each into an extra. Nothing there describes which values are acceptable. The only rule on the input is in `afterTextChanged`, where `btnConfirm.isEnabled` becomes `!s.isNullOrEmpty()`. Any text that is not empty can therefore be confirmed, whatever its length.

That makes a length limit awkward for a caller to enforce. `PersonalActivity` opens this screen and reads the value with `getData` once the result code is `RESULT_OK`. By then the edit screen has finished, so a caller that finds the text too long can only reject it and send the user back to start again. The check belongs on the screen where the user is still typing.

The limit should be an extra parameter at the end of `launch`, with a default that means no limit. Existing calls with four arguments then still compile. I write the new extra only when the limit is positive, so the Intent built for an existing call carries the same three extras as now. On the reading side, `getIntExtra` falls back to the same no-limit value, which also covers the activity being started without any extras. Zero and negative numbers both count as no limit, because a maximum of zero would make a screen that can never be confirmed.

The obvious way to enforce a maximum on an `EditText` is an `InputFilter.LengthFilter`. I decide against it because a filter cuts text without telling anyone. `initData` calls `setText(mValue)`, so a stored value that is already longer than the limit would lose its end as soon as the screen opens, and a pasted text would lose its tail. If the filter were installed only after the first `setText`, restoring the view state could still pass the text through it. It is better to leave the text whole and refuse to return it while it is too long.

Refusing needs some explanation on screen, since a disabled button alone is puzzling. The title already shows `mLabel` through `titlebar.setTitle`, so the title can carry a counter after the label. That needs neither a new view in the layout nor a translated message, because the counter consists only of digits and a slash. Without a limit the title stays exactly the label.

Take the label "Nickname", the value "Alice" and a wanted maximum of 5. Today there is no way to pass the 5, the title reads "Nickname", and changing the text to "Alexander" leaves confirm enabled, so nine characters go back to the caller. With the limit passed, the screen opens with "Nickname (5/5)" and confirm enabled. Typing "Alexander" gives "Nickname (9/5)" and disables confirm. Deleting the last four letters leaves "Alexa", the title returns to "Nickname (5/5)", and confirm is enabled again. The comparison is inclusive, so a text of exactly the maximum length is accepted.

What counts as one character needs a decision. `length` on a string counts UTF-16 units, so a single simple emoji would count as 2 and the counter would look wrong to the user. `Character.codePointCount` gives 1 for it. An emoji composed of several code points still counts as more than one, which I accept for a counter this small. The parameter's comment should state the unit, because a caller whose backend measures bytes or UTF-16 units has to choose its number accordingly.

The opening state needs care. The text watcher reacts only to changes made after it is registered, and whether `initData` runs before or after `initListeners` is decided in the base class. If `initData` runs first, its `setText` does not reach the watcher, and a stored value that is too long could be confirmed untouched. So `initData` should itself set the title with the counter and, when there is a limit, the state of the confirm button. The result is then right in either order.

I make that opening assignment of `btnConfirm.isEnabled` conditional on a limit on purpose. Setting it for everyone could change how the button starts for a caller that passes an empty value, and those callers must see no difference. With a limit, an empty value starts with confirm disabled, which matches the rule that the watcher already applies after an edit.

The title and the confirm rule are each needed both in `initData` and in the watcher, so each gets one small private function that takes the text. That avoids two versions of the same condition drifting apart. The confirm function keeps the present rule first, so empty text is never confirmable, and then adds the length check only if there is a limit. For a caller without a limit it gives the same answer as `!s.isNullOrEmpty()` for every input. The watcher refreshes the title only when a limit is set, so without one the title bar is not touched on each keystroke.

The result contract stays as it is. The confirmed text still travels under `TAG_VALUE` with `TAG_REQUEST_CODE`, and the click handler needs no check of its own because a disabled button does not deliver user clicks. Two comments have to follow the change. The description of the screen should mention the optional maximum, and the comment in the watcher should say that confirm is also disabled for text over the limit.

Tests should pin the boundary: with a maximum of 5, a five-letter text is confirmable and a six-letter text is not, with the matching counter in the title. Another case should open the screen with a value that is already too long and check that the field holds the whole value while confirm is disabled. A case with one simple emoji should show a count of 1. Finally, a launch without a maximum should show the bare label, carry no additional extra, and still allow a long text to be confirmed after an edit.

@@ -2,7 +2,8 @@
  * Single-field text editing screen used for a result. A caller opens it with launch, passing
  * label, hint and current value; the screen shows them, and on confirm it returns the edited text
  * under TAG_VALUE, which the caller reads back with getData. Until confirm, the result stays
- * cancelled.
+ * cancelled. A caller may also pass a maximum length; the title then shows a counter, and text
+ * over the maximum stays in the field but cannot be confirmed.
  */
 package com.zenrorel.app.pages.mine
 
@@ -26,6 +27,11 @@
         const val TAG_LABEL = "TAG_LABEL"
         const val TAG_HINT = "TAG_HINT"
         const val TAG_VALUE = "TAG_VALUE"
+        const val TAG_MAX_LENGTH = "TAG_MAX_LENGTH"
+        /**
+         * Default maximum length: text of any length can be confirmed and no counter is shown.
+         */
+        const val NO_LIMIT = 0
         /**
          * Callers match this code in onActivityResult; the returned Intent reuses the TAG_VALUE
          * key, not a separate result key.
@@ -34,12 +40,24 @@
 
         /**
          * ① 启动编辑页，结果回传给 ctx
+         *
+         * @param maxLength longest text that can be confirmed, counted in Unicode code points;
+         * zero or a negative number means no limit
          */
-        fun launch(ctx: Activity, label : String, hint : String, value : String) {
+        fun launch(
+            ctx: Activity,
+            label : String,
+            hint : String,
+            value : String,
+            maxLength : Int = NO_LIMIT
+        ) {
             val intent = Intent(ctx, EditActivity::class.java)
             intent.putExtra(TAG_LABEL, label)
             intent.putExtra(TAG_HINT, hint)
             intent.putExtra(TAG_VALUE, value)
+            if (maxLength > NO_LIMIT) {
+                intent.putExtra(TAG_MAX_LENGTH, maxLength)
+            }
             ctx.startActivityForResult(intent, TAG_REQUEST_CODE)
         }
 
@@ -62,15 +80,25 @@
     private val mHint by lazy { intent.getStringExtra(TAG_HINT) ?: "" }
     private val mValue by lazy { intent.getStringExtra(TAG_VALUE) ?: "" }
 
+    /**
+     * NO_LIMIT unless the caller passed a maximum.
+     */
+    private val mMaxLength by lazy { intent.getIntExtra(TAG_MAX_LENGTH, NO_LIMIT) }
+
     override fun createContentView(): ActivityEditBinding {
         return ActivityEditBinding.inflate(layoutInflater)
     }
 
     override fun initData() {
         binding?.run {
-            titlebar.setTitle(mLabel)
+            titlebar.setTitle(buildTitle(mValue))
             etText.hint = mHint
             etText.setText(mValue)
+            // The text watcher may not be registered yet, so a value that is already too long has
+            // to disable confirm here.
+            if (mMaxLength > NO_LIMIT) {
+                btnConfirm.isEnabled = canConfirm(mValue)
+            }
         }
     }
 
@@ -79,6 +107,33 @@
         // Sets the default result so leaving by back or any path other than confirm reports
         // RESULT_CANCELED; the confirm click overwrites it with RESULT_OK.
         setResult(Activity.RESULT_CANCELED)
+    }
+
+    /**
+     * With a limit the label is followed by a counter such as "(3/20)"; without one it stands alone.
+     */
+    private fun buildTitle(text: CharSequence?): String {
+        if (mMaxLength <= NO_LIMIT) {
+            return mLabel
+        }
+        return "$mLabel (${countChars(text)}/$mMaxLength)"
+    }
+
+    /**
+     * Empty text is never confirmable; with a limit, neither is text longer than the limit.
+     */
+    private fun canConfirm(text: CharSequence?): Boolean {
+        if (text.isNullOrEmpty()) {
+            return false
+        }
+        return mMaxLength <= NO_LIMIT || countChars(text) <= mMaxLength
+    }
+
+    /**
+     * Counts code points, not UTF-16 units, so that a simple emoji counts as one character.
+     */
+    private fun countChars(text: CharSequence?): Int {
+        return if (text == null) 0 else Character.codePointCount(text, 0, text.length)
     }
 
     override fun initListeners() {
@@ -98,9 +153,12 @@
                     count: Int
                 ) { }
                 override fun afterTextChanged(s: Editable?) {
-                    // Confirm is disabled whenever the field becomes empty, so the button cannot
-                    // return an empty string after an edit clears it.
-                    btnConfirm.isEnabled = !s.isNullOrEmpty()
+                    // Confirm is disabled whenever the field becomes empty or exceeds the limit,
+                    // so the button cannot return such text after an edit.
+                    btnConfirm.isEnabled = canConfirm(s)
+                    if (mMaxLength > NO_LIMIT) {
+                        titlebar.setTitle(buildTitle(s))
+                    }
                 }
             })
             btnConfirm.click{
